On the guardian application screen, one tap on refuse or approve sends the decision straight to the server. The two actions share one row, and once a decision goes through the buttons are gone, so a slip of the finger cannot be put right from this screen. Please ask the teacher to confirm before either decision is sent. The question should say which decision is about to be made and, once the application has loaded, name the student with the class and the guardian with the stated relation. Backing out must send nothing and leave the screen as it was.

The click handler treats a tap as a final decision. For tv_refuse it sets status to 0 and calls submitAudit(applicationId); for tv_approve it sets status to 1 and makes the same call. Nothing stands between the finger and the request, and the comment on the refuse case says so openly: refusal is submitted directly, with no confirmation dialog.

That would matter less if the decision could be taken back here. The header says the buttons are disabled for the duration of the request and hidden on success, so a successful mistake leaves the teacher with no control on this screen to correct it. Both directions are costly: a wrong refusal turns away a real guardian, and a wrong approval probably links an adult to a child they should not be linked to. I therefore want the question on both buttons, not only on refusal.

The smallest step would be a bare "are you sure" dialog. That stops a stray touch, but not a teacher working through several applications who has lost track of which one is open. The useful question repeats the facts that matter: which decision, which student in which class, and which guardian with what relation. bindDetail already receives all of that in the bean, so no further request is needed.

For wording I avoid new resources. The dialog title is the label of the tapped button, read from tvRefuse or tvApprove, so the question always matches what was pressed and follows the same translation. The dialog's own buttons use the platform strings android.R.string.ok and android.R.string.cancel. The message holds only data from the application, so nothing in it needs translating.

The status field is the next concern. Today it starts at -1, the click handler writes it, and the comment on submitAudit warns that it must be set first. With a dialog in between, writing the field on the tap would leave a value behind for a decision the teacher then cancels. I could write it in the confirm callback instead, but that keeps the hidden ordering rule. Passing status into submitAudit as an argument removes the rule, and the field with it.

Making that parameter final lets the response callback keep reading the name status as it does now, now bound to the value that was actually confirmed. The 1 and 0 keep their meaning as approve and refuse, and the comment on the method takes over the explanation that sits beside the field today. The values sent to the server stay the same; only the moment of sending moves.

The summary is built at the end of bindDetail, right after the relation is shown, and kept in decisionSummary. I prefer this to reading the text views back when the button is tapped, because a layout may carry placeholder text, and a question naming a placeholder would be worse than one naming nobody. The summary is only set from a loaded application.

Take an application for Student A in Class 2, made by Guardian B whose relation is mother. Under the present lines, a tap on refuse sets status to 0 and submits immediately. Under the new lines the same tap opens a dialog titled with the refuse label, whose message reads "Student A (Class 2)" on the first line and "Guardian B (mother)" on the second. Cancel sends nothing; OK calls submitAudit with the same id and 0.

Individual values may be missing. If the relation is empty, the second line is just "Guardian B", with no empty brackets after it. If the name is missing but the class is there, the line shows the class alone, and if both are missing the line is left out entirely. The line break is only written when something already precedes it, so the message never opens with a blank line.

A tap can also come before the detail has loaded, or after loading has failed. Today that tap submits, because the handler only needs applicationId. I keep a decision possible in that state rather than blocking it, since blocking would be a separate change in behaviour. The dialog then shows the title alone, which is still a pause before sending, and the message is simply not set while decisionSummary is empty.

Two quick taps, or a tap on each button, must not stack two questions, because confirming both could send two opposite decisions. confirmDecision therefore returns early while decisionDialog is showing. Once the teacher confirms, submitAudit disables both buttons as its first step, as it does now, so no further question can be opened from them while the request is in flight.

The dialog belongs to the activity window, so it should not outlive it. If the screen is rotated with the question open, the activity may be destroyed and recreated, and an undismissed dialog would leak its window. I dismiss it in onDestroy before calling the superclass. The teacher then sees the screen without the question and taps again, which is the safe outcome because nothing has been sent. The base class probably keeps onDestroy protected, as the platform does; that should be checked when compiling.

Nothing outside has to move. The list activity starts this screen with a bundle, and the generated binding calls onViewClicked with the tapped view; that method keeps its name, signature and annotation. submitAudit is private, so its extra parameter concerns only this class. The header comment does need mending, since it promises a decision at once with no dialog and describes a tap that sets status.

A test should pin down that a tap alone sends no request, that cancelling or dismissing sends none and leaves both buttons usable, and that confirming sends exactly one with status 0 for refuse and 1 for approve. It should also check the two-line message for a full application, the shortened form when the relation is empty, the title-only dialog before loading completes, and that a second tap while the question is open does not add another.

@@ -1,12 +1,16 @@
 /*
  * Shows one guardian application: the student, the guardian who applied and the stated relation.
- * It lets the teacher approve or refuse it at once, with no dialog and no reason. initViews reads
- * the application id and loads the detail, and a non-null result is passed to bindDetail. A button
- * tap sets status and calls submitAudit. That call disables the buttons for the duration of the
+ * It lets the teacher approve or refuse it after a confirmation, with no reason asked. initViews
+ * reads the application id and loads the detail, and a non-null result is passed to bindDetail. A
+ * button tap calls confirmDecision, which names the people concerned, and only a confirmed
+ * decision reaches submitAudit. That call disables the buttons for the duration of the
  * request, hides them on success and publishes a StudentInviteStub event.
  */
 package com.draralia.teacher.module.home.studentinvite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,8 +69,14 @@
      * when the intent lacks the extra.
      */
     private int applicationId;
-    //1通过，0拒绝
-    private int status = -1;
+    /**
+     * Student and guardian lines shown in the confirmation; null until the detail has loaded.
+     */
+    private String decisionSummary;
+    /**
+     * The last confirmation opened, kept so that only one is open and none outlives the screen.
+     */
+    private AlertDialog decisionDialog;
 
 
     @Override
@@ -83,10 +93,12 @@
     }
 
     /**
-     * Sends application_id and status only, with no deny reason field; status must be set by the
-     * click handler first.
-     */
-    private void submitAudit(int applicationId) {
+     * Sends application_id and status only, with no deny reason field. It is called once the
+     * teacher has confirmed the decision.
+     *
+     * @param status 1通过，0拒绝
+     */
+    private void submitAudit(int applicationId, final int status) {
         // Disabled until onFinish, so no second audit can be sent while one is in flight.
         tvRefuse.setEnabled(false);
         tvApprove.setEnabled(false);
@@ -208,22 +220,83 @@
         }
         tvParentNumber.setText(bean.getGuardian().getPhone());
         tvParentRelation.setText(bean.getRelation());
+        decisionSummary = buildDecisionSummary(bean);
     }
 
     @OnClick({R.id.tv_refuse, R.id.tv_approve})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Refusal is submitted directly with status 0, with no confirmation dialog.
+            // Neither decision is sent from here; both wait for the teacher to confirm.
             case R.id.tv_refuse:
-                status = 0;
-                submitAudit(applicationId);
+                confirmDecision(tvRefuse.getText(), 0);
                 break;
             case R.id.tv_approve:
-                status = 1;
-                submitAudit(applicationId);
+                confirmDecision(tvApprove.getText(), 1);
                 break;
         }
     }
 
+    /**
+     * Asks before the decision is sent. The title repeats the label of the tapped button, and
+     * nothing is submitted unless the positive button is tapped.
+     */
+    private void confirmDecision(CharSequence label, final int status) {
+        // Quick taps must not stack two questions, which could send two decisions.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(applicationId, status);
+                    }
+                });
+        // Before the detail has loaded there is nobody to name, so the title stands alone.
+        if (!TextUtils.isEmpty(decisionSummary)) {
+            builder.setMessage(decisionSummary);
+        }
+        decisionDialog = builder.show();
+    }
+
+    /**
+     * One line for the student with the class, one for the guardian with the relation.
+     */
+    private String buildDecisionSummary(ManageStudentBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, bean.getStudent().getFullname(), bean.getStudent().getKlass_name());
+        appendSummaryLine(summary, bean.getGuardian().getName(), bean.getRelation());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence name, CharSequence extra) {
+        CharSequence line;
+        if (TextUtils.isEmpty(name)) {
+            line = extra;
+        } else if (TextUtils.isEmpty(extra)) {
+            line = name;
+        } else {
+            line = name + " (" + extra + ")";
+        }
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is dropped with the screen; nothing has been sent at that point.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
